When the track download fails, the task asks the server exactly twice, back to back, with no pause in between. On a flaky mobile connection the second request usually fails for the same reason as the first, and the user has to tap again. Callers should be able to choose how many times the request is tried and how long to wait between tries. Today's two-argument construction must keep working as it does now: two attempts with no wait. Cancelling the task should stop any remaining retries rather than keep calling the server.

Today `downloadTrack` calls `ServerApi.getTraceData(trackId)` once and swallows a `ChatException`. If `result` is still null afterwards, it makes exactly one more call. If that call throws, its `getErrorMessage()` goes into `errorMessage` and the method returns false. The retry policy is fixed by how the code is written: two calls, the second straight after the first. The comment above the second block spells out that reasoning. Nothing can change it, and the duplicated try blocks would grow by one copy for every extra attempt anyone wanted.

A retry with no pause is the weak part. Phones lose signal for a few seconds at a time, and an immediate second request lands in the same gap. A caller that knows it is on a slow link cannot ask for a third try or a short wait. So the feature is a caller-chosen number of attempts plus an optional pause between them.

The task is created from the group tab with `new DownloadGroupTrackTask(this, trace.getTraceId())`. That two-argument constructor has to behave exactly as today. I keep it and have it delegate to a new four-argument constructor that takes `maxAttempts` and `retryDelayMs`. The defaults live in two constants: `DEFAULT_MAX_ATTEMPTS` is 2, the first call plus one retry, and `DEFAULT_RETRY_DELAY_MS` is 0, because the current retry happens at once. Existing callers therefore see the same number of server calls with no new waiting. The new constructor rejects fewer than one attempt and a negative delay with an `IllegalArgumentException`. Zero attempts would make the task throw on a null result without ever calling the server or setting `errorMessage`.

The two try blocks become one private helper, `fetchTraceData`, which loops up to `maxAttempts` times. It returns the first non-null response. It remembers the last `ChatException` and clears it whenever an attempt returns null instead of throwing. After the loop it throws the remembered exception if there is one, and otherwise returns null. This keeps the current outcomes. If the first call throws and the second succeeds, the second result is used. If both throw, the message comes from the second exception, as now. If the last call returns null without throwing, `downloadTrack` gets null and goes on to `result.hasResponse()` just as the old code did. I am not changing that path here; it is a separate question from retrying.

`downloadTrack` then needs only one try block around `fetchTraceData()`. It sets `errorMessage` from the thrown exception and returns false, so the rule that every false return carries a message still holds. The old comment about `result` being null only when the first call threw no longer describes anything, so it goes away with the blocks it explained.

The pause lives in `waitBeforeRetry`, which runs only before the second and later attempts. It returns false if the task is already cancelled. If `retryDelayMs` is positive it sleeps. If the sleep is interrupted, which happens when the task is cancelled with interruption allowed, it restores the interrupt flag and returns false. It checks `isCancelled()` once more after the sleep. When it returns false, the loop stops early. A user who backs out of the progress then does not trigger further server calls after a multi-second wait.

The early stop creates one new case. If the only failures so far were null responses, there is no exception to rethrow, and `fetchTraceData` returns null because of cancellation rather than because the server ran out of attempts. Passing that on would hit `result.hasResponse()` with a null. So right after the call, `downloadTrack` checks for a null result together with `isCancelled()`. In that case it sets `errorMessage` to "下载已取消！" and returns false. When a task is cancelled, AsyncTask does not call `onPostExecute`, so this message probably never reaches a toast. It exists to keep the method's contract intact and to stop the background thread from throwing. Without cancellation, a null result still follows the old path.

I considered a growing backoff, doubling the delay each time. It adds another knob that nobody needs yet, and a fixed pause is easier to reason about from the caller's side. I also considered re-checking `CommonUtils.isNetworkAvailable` between attempts. That would add a new way to fail with a different message, so I leave the single upfront check where it is.

Example one uses the two-argument constructor. The first call throws and the second returns a successful response. Today that is two calls with nothing in between, followed by points saved and the map opened. With the new lines it is `maxAttempts` 2 and `retryDelayMs` 0, so `waitBeforeRetry` skips the sleep, the loop makes the second call at once, and everything after is the same.

Example two is `new DownloadGroupTrackTask(activity, id, 3, 1500)` where the first two calls throw and the third succeeds. The old code could not express this and would have failed after the second exception with a toast. The new code waits 1500 ms before each of the second and third calls, and then opens the map. If instead all three throw, the toast shows the third exception's message. With `maxAttempts` 1 there is a single call and no wait, and a thrown exception's message is reported directly.

The header comment gains a short sentence that failed requests are retried a caller-chosen number of times with an optional pause. It also states that the two-argument constructor keeps two attempts with no pause. `onPostExecute`, the result-code chain and the saving through `TravelDao` stay as they are.

Tests should pin down these behaviours. The two-argument constructor yields `maxAttempts` 2 and `retryDelayMs` 0. Zero attempts or a negative delay throw. With a stubbed server, the number of calls equals `maxAttempts` when every call throws, and `errorMessage` holds the last exception's text. A success on any attempt stops the loop. Cancelling during a pause prevents further calls.

@@ -3,6 +3,9 @@
  * TravelDao under the track id. It then opens TordavanMapActivity for that id, or shows a toast
  * with the reason. downloadTrack sets errorMessage whenever it returns false. onPostExecute reads
  * it on the UI thread after hiding the activity's progress.
+ *
+ * A failed request is tried again up to a caller-chosen number of attempts, optionally with a
+ * pause between them. The two-argument constructor keeps two attempts with no pause.
  */
 package net.tordavan.travel;
 
@@ -24,12 +27,32 @@
 final class DownloadGroupTrackTask extends AsyncTask {
 	String errorMessage;
 
+	/** Attempts made by the two-argument constructor: the first call plus one retry. */
+	static final int DEFAULT_MAX_ATTEMPTS = 2;
+	/** Pause used by the two-argument constructor; the retry follows at once. */
+	static final long DEFAULT_RETRY_DELAY_MS = 0;
+
 	final GroupTabActivity activity;
 	long trackId;
+	final int maxAttempts;
+	final long retryDelayMs;
 
 	public DownloadGroupTrackTask(GroupTabActivity activity, long trackId) {
+		this(activity, trackId, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	public DownloadGroupTrackTask(GroupTabActivity activity, long trackId, int maxAttempts,
+			long retryDelayMs) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
 		this.activity = activity;
 		this.trackId = trackId;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMs = retryDelayMs;
 	}
 
 	private Boolean downloadTrack() {
@@ -37,22 +60,17 @@
 			errorMessage = "网络不可用！";
 			return false;
 		}
-		ServerResponse result = null;
+		ServerResponse result;
 		try {
-			result = ServerApi.getTraceData(trackId);
-		} catch (ChatException e2) {
-			// the first attempt is retried once below
+			result = fetchTraceData();
+		} catch (ChatException e) {
+			errorMessage = e.getErrorMessage();
+			return false;
 		}
 		
-		// result is still null only when the first call threw, so a first call that succeeds skips
-		// the retry.
-		if (result == null) {
-			try {
-				result = ServerApi.getTraceData(trackId);
-			} catch (ChatException e) {
-				errorMessage = e.getErrorMessage();
-				return false;
-			}
+		if (result == null && isCancelled()) {
+			errorMessage = "下载已取消！";
+			return false;
 		}
 		
 		if (!result.hasResponse()) {
@@ -87,6 +105,49 @@
 		return true;
 	}
 
+	/**
+	 * Calls the server up to maxAttempts times and returns the first non-null response. When every
+	 * attempt fails, the exception from the last one is thrown; if the last attempt returned null
+	 * instead, null is returned. Retrying stops early when the task is cancelled or its thread is
+	 * interrupted during the pause.
+	 */
+	private ServerResponse fetchTraceData() throws ChatException {
+		ChatException lastError = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry()) {
+				break;
+			}
+			try {
+				ServerResponse result = ServerApi.getTraceData(trackId);
+				if (result != null) {
+					return result;
+				}
+				lastError = null;
+			} catch (ChatException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return null;
+	}
+
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		if (retryDelayMs > 0) {
+			try {
+				Thread.sleep(retryDelayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return downloadTrack();
